Tapping the eye button on the registration or reset password field does not cleanly reveal the password. The "show" state sets an input type with no text class, so the field stops behaving as a normal text field. The cursor also jumps to the start whenever visibility is toggled. Both eye buttons should switch between masked and plainly visible text and keep the cursor at the end.

Each eye button (`btn_password_show` and `btn_password_show2`) uses its selected state to pick an input type, then flips that state. `initData` starts both buttons unselected, so the first tap takes the `else` branch. That branch calls `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)` on its own. A variation flag means nothing without a class, and the text class bits are zero here, so the field is left with no input class. The text does lose its mask, but only by accident. The soft keyboard is asked for an input of no particular class, and any edit to the password on the revealed screen happens in a field that is no longer typed as text. The selected branch does combine `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`, so masking works. It is only the reveal half that is wrong.

There is a second, smaller problem. A call to `setInputType` re-applies the transformation and moves the cursor to the start of the text. With the current code, a user who types a password, taps the eye, and keeps typing ends up inserting characters in front of what they already typed.

For the reveal state I want `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That is the platform's own "password, but shown" type: it keeps the text class and the password-style keyboard without masking. The masking branch stays exactly as it is. After changing the type I put the cursor back at the end with `setSelection(getText().length())`. `EditTextWithDel` is probably an `EditText` subclass, since the file already calls `getText` and `setInputType` on it, so `setSelection` should be available. The two cases are identical apart from which button and input they touch, and that duplication is how the fix could land in one case and be missed in the other. So I move the logic into one private helper that takes the button and the input, and both cases call it. I also move the existing comment about choosing from the current state and then flipping it into that helper, so it stays accurate.

Nothing else depends on the input types. `submit` reads the text through `getText().toString().trim()`, and that does not change with visibility. The selected-state convention described in `initData` still holds: unselected means the next tap reveals, selected means the next tap masks. The code buttons share the selected idea but take a different path in `onClick`, so they are untouched.

Take a user who has typed "abc123" and taps the eye once. Today the field gets an input type with no class, the text shows, and the cursor sits before "a". After the fix the field is a visible-password text field, it shows "abc123", and the cursor sits after "3". A second tap masks the text under both versions, but only the new one keeps the cursor at the end. A test should tap each eye button twice and check that the input type alternates between the visible and masked text-password types, that the text is unchanged, and that the selection equals the text length after every tap.

@@ -272,14 +272,7 @@
                 break;
 
             case R.id.btn_password_show:
-                // The input type is chosen from the current selected state, and then the state is
-                // flipped so that the next tap takes the other branch.
-                if (view.isSelected()) {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                view.setSelected(!view.isSelected());
+                togglePasswordVisibility(view, passwordInput);
                 break;
             case R.id.txt_service_protocol:
                 // WebViewActivity receives the protocol page address through the "url" extra.
@@ -293,14 +286,25 @@
                 }
                 break;
             case R.id.btn_password_show2:
-                if (view.isSelected()) {
-                    passwordInput2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordInput2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                view.setSelected(!view.isSelected());
+                togglePasswordVisibility(view, passwordInput2);
                 break;
         }
+    }
+
+    /**
+     * Masks or reveals the password in the given input. The input type is chosen from the eye
+     * button's current selected state, and then the state is flipped so that the next tap takes the
+     * other branch. Both types keep the text class, and the cursor is put back at the end because
+     * changing the input type moves it to the start.
+     */
+    private void togglePasswordVisibility(View button, EditTextWithDel input) {
+        if (button.isSelected()) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        input.setSelection(input.getText().length());
+        button.setSelected(!button.isSelected());
     }
 
     private void obtainCode() {
